An animated scroll to an item measures the distance to its target once, before the animation starts, and reports completion as soon as that animation ends. If the distance changes on the way, for example because items turn out taller or shorter than expected, the list stops short of the item or past it, and nothing corrects it. The scroll should end with the item at the requested offset, using short follow-up animations where needed. It must still finish promptly when the target cannot be reached, such as near the end of a list. The first animation stays as it is today.

The body reads `lazyState.H(targetIndex) + scrollOffset` exactly once, in branch 0, after any `lazyState.w(snapIndex)` jump. That sum goes to `x.d_2.e` as a fixed target. When the call finishes, branch 1 only passes the result to `com.bumptech.glide.c_2.E` and the function returns `e10.w_2.a`. Nothing compares where the list has ended up with where it was meant to go, so the scroll counts as complete whatever the real position is.

That matters because the value from `H` is probably partly an estimate while the target item is not laid out yet. Items that come into view during the animation can have other sizes than the estimate assumed. Suppose the sum is 400 at the start and the items on the way turn out larger, so that 60 is still left when the animation ends. Under the present lines `x.d_2.e` runs once with 400 and the coroutine completes with the item 60 away from its place. If the estimate was too large instead, the list overshoots and stays there.

The direct remedy is to read the same sum again after each animation and to run `x.d_2.e` again on whatever is left. I rely here on the sum being relative to the current position. The present code suggests this, since each run builds a new `kotlin.jvm.internal.w_2` holder for the step and the sum is deliberately read after the jump. With the 400 example, the second pass gets 60. If the next reading is 0.2, the loop stops, because anything up to 0.5 in either direction counts as arrived. Half a unit is too small to notice, and animating for it would only delay completion.

One alternative is to finish with `lazyState.w(targetIndex)`, since `w` is already used for the jump. It is called with an index only, so it would not honour `scrollOffset`, and it would end a smooth scroll with a visible jerk. Another is to change the target while the animation is running, but that work would belong in `a0.d1_2` or `x.d_2.e`, which other code probably shares. Repeating the existing call keeps the whole behaviour inside this coroutine and uses the same `decaySpec` for every pass.

The loop needs firm limits, because some targets cannot be reached. Near the end of a list the item may never get to the requested offset. Say the sum is 400 and the list can only move 250, so 150 remains. A second pass tries the 150, the list does not move, and the next reading is 150 again. That is not smaller in magnitude than the offset the last pass was given, so the loop stops there. The cost is one fruitless extra animation in this case, which I accept because I have no certain sign in this class that the list has hit its end. There is also a cap of three passes in total, so sizes that keep shifting cannot hold the coroutine indefinitely.

The comparison uses absolute values on both sides, so an overshoot is handled like a shortfall. A first offset of 400 followed by a reading of -5 leads to a pass of -5 back towards the item. If a reading were ever NaN, both comparisons would be false and the scroll would finish after the pass it has already made. The first pass is exempt from all of these checks. Today `x.d_2.e` is started even when the sum is 0, and callers may rely on that, so this stays the same.

The state machine needs care because every pass can suspend. The number of passes and the offset given to the last one must survive suspension, so they become fields beside `label` and `scope`. Local variables would be lost on resume. `label` can remain 1 for every pass: a resume always means that one animation has finished, and the response is always to read the offset again. The call may also return without suspending, and in that case the loop body reads the offset itself and goes on in the same way.

Failure handling keeps its order. Branch 1 still calls `com.bumptech.glide.c_2.E(result)` first, which probably rethrows a failed or cancelled animation, so no further pass starts after one. The exception for an unexpected `label` stays as it is. Each pass casts `scope` again and builds its own holder, because reusing the old holder would probably make the first step of the next pass start from a stale value.

A fresh instance starts with no passes made, and `create` builds one through the constructor, so the new fields need no copying there. The comment on `invoke` does have to say that they are left untouched too, and the header comment has to describe the repeated passes. One thing still has to be checked: `H` is now called after an animation as well, when the data may have changed, so it must cope with an index that has since disappeared.

Tests should use a fake list state with scripted `H` readings. With `scrollOffset` 0, readings of 400, 60 and 0.2 should start `x.d_2.e` twice, with 400 and 60. Readings of 400, 150 and 150 should also stop after two starts, and 400, 200, 100 and 50 should stop after three. A single reading of 0 followed by 0 should still start it once. Each sequence deserves a run with a suspending animation and one with an animation that returns at once, and a failed resume should start no further pass.

@@ -1,13 +1,20 @@
 /*
  * Scrolls lazyState toward targetIndex as a resumable coroutine body. The first run reports the
  * index to onScroll, may jump lazyState near the target, then passes the offset from
- * H(targetIndex) plus scrollOffset to x.d_2.e with decaySpec and suspends there. label records
- * whether the body is starting or resuming, and create copies the arguments into a fresh instance
- * carrying the scope.
+ * H(targetIndex) plus scrollOffset to x.d_2.e with decaySpec and suspends there. When that call
+ * finishes, the offset is read again and x.d_2.e is started on what is left, as long as the rest
+ * keeps shrinking and MAX_PASSES allows it. label records whether the body is starting or
+ * resuming, and create copies the arguments into a fresh instance carrying the scope.
  */
 package installreferrer
 
 import kotlin.coroutines.Continuation
+
+// Most times x.d_2.e is started for one scroll: the main pass and up to two corrections.
+private const val MAX_PASSES = 3
+
+// A remaining offset of at most this much, in either direction, counts as arrived.
+private const val ARRIVED_OFFSET = 0.5f
 
 public class ScrollToItemCoroutine(
     @JvmField val onScroll: a0.b0_2,
@@ -30,6 +37,16 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * How often x.d_2.e has been started; a field so that it survives suspension.
+     */
+    private var passes = 0
+
+    /**
+     * The offset given to the latest pass, used to tell whether that pass got any closer.
+     */
+    private var lastOffset = 0f
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val coroutine = ScrollToItemCoroutine(onScroll, targetIndex, lazyState, scrollOffset, decaySpec, completion)
         coroutine.scope = value
@@ -37,7 +54,7 @@
     }
 
     /**
-     * Each call runs a fresh instance, leaving this one's label and scope untouched.
+     * Each call runs a fresh instance, leaving this one's label, scope and pass state untouched.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return (create(p0 as a0.f1_2, p1 as Continuation<*>) as ScrollToItemCoroutine).invokeSuspend(e10.w_2.a)
@@ -45,7 +62,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = k10.a_2.COROUTINE_SUSPENDED
-        when (label) {
+        var offset = when (label) {
             0 -> {
                 com.bumptech.glide.c_2.E(result)
                 val scrollScope = scope as a0.f1_2
@@ -77,18 +94,39 @@
                 }
 
                 // Read after any w(snapIndex), so it reflects lazyState after the jump.
-                val targetOffset = lazyState.H(targetIndex) + scrollOffset
-                val previousValue = kotlin.jvm.internal.w_2()
-                val step = a0.d1_2(previousValue, scrollScope, 1)
-                // Set before the call so a resume takes branch 1 instead of restarting.
-                label = 1
-                if (x.d_2.e(targetOffset, decaySpec, step, this, 4) === suspended) {
-                    return suspended
-                }
+                remainingOffset()
             }
-            1 -> com.bumptech.glide.c_2.E(result)
+            1 -> {
+                com.bumptech.glide.c_2.E(result)
+                remainingOffset()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (needsPass(offset)) {
+            passes++
+            lastOffset = offset
+            // Every pass starts from the current position, so it gets its own holder.
+            val previousValue = kotlin.jvm.internal.w_2()
+            val step = a0.d1_2(previousValue, scope as a0.f1_2, 1)
+            // Set before the call so a resume takes branch 1 instead of restarting.
+            label = 1
+            if (x.d_2.e(offset, decaySpec, step, this, 4) === suspended) {
+                return suspended
+            }
+            offset = remainingOffset()
         }
         return e10.w_2.a
     }
+
+    private fun remainingOffset(): Float = lazyState.H(targetIndex) + scrollOffset
+
+    /**
+     * The first pass always runs. Later ones run only while the rest is worth scrolling and the
+     * latest pass reduced it, which ends the scroll when the target cannot be reached.
+     */
+    private fun needsPass(offset: Float): Boolean {
+        if (passes == 0) return true
+        val left = Math.abs(offset)
+        return passes < MAX_PASSES && left > ARRIVED_OFFSET && left < Math.abs(lastOffset)
+    }
 }
